The medicine edit dialog does avoidable work on the main thread. Every keystroke in the quantity field builds throwaway strings, resolves the same colour and recolours the label even when it is already grey. Each time the warehouse list arrives, it is searched twice to find the entry's warehouse. Make both paths cheaper while keeping the preselected warehouse and the label colours exactly as they are.

The busiest code here is afterTextChanged, because it runs for every change to the quantity text. To decide whether the text is more than empty or a lone ".", it calls editable.toString() for each part of the condition. Typing a single "5" creates three strings, and going on to "50" creates two more, all discarded at once. Whenever the condition holds, it also looks up R.color.grey_text and calls setTextColor, although after the first valid character the label is normally grey already. None of this is dramatic, but it is repeated work on the main thread while the user types.

The warehouse observer has a smaller version of the same problem. Unless the list has exactly two entries, it walks the spinner's array with firstOrNull to find the matching SetSubject, then hands that object to indexOf, which walks the array again to recover a position the first walk had already reached. When nothing matches, the second walk searches the whole array for null. For [choose, A, B] with acWarehouse B, both walks go to the last element just to arrive at 2. An indexOfFirst with the same predicate gives 2 in one walk, and gives -1 when there is no match, so the fallback to the placeholder at 0 still works. I keep reading the spinner's array instead of switching to setSubjects, because the index has to fit what the spinner holds.

For the watcher, an Editable already exposes its length and characters, so the check can be made in place: more than one character, or exactly one that is not '.'. That gives the same answer as today: "" and "." leave the label alone, while "5", "50" and ".5" count as a quantity. The grey can be resolved once per dialog instance on first use, when the dialog should already be attached to its activity, and setTextColor is only needed when currentTextColor differs. I prefer comparing with the label's real colour over keeping a flag, since the save validation probably recolours the same label and a flag would have to be kept in step there.

That comparison is also the edge case to watch. If a failed save has turned the label red, typing "5" finds a colour other than grey and resets it, as it does now. Typing "0" after that finds grey and does nothing. On the observer side, an entry without a warehouse still matches nothing, and a null acSubject still fails on the same !!. If two items share an acSubject, the first one wins as before; the only theoretical difference would be an earlier item that equals the match yet carries another acSubject, which I consider implausible.

A test should pin the selected position for a match, for no match and for a list of exactly two entries, which still goes straight to 1. It should also check the label after "", ".", "5" and "50", each starting from red. LivestockHealthMedicineFragment creates the dialog with no constructor arguments, and that stays valid.

@@ -93,10 +93,9 @@
             // gives index -1, which falls back to the placeholder at 0. For example, [choose, A,
             // B] with acWarehouse B selects 2.
             if(setSubjects.size!=2) {
-                val items = spinnerWarehouse!!.array
-                val item = spinnerWarehouse!!.array
-                        .firstOrNull { (it as SetSubject).acSubject!! == livestockMedicine?.acWarehouse }
-                val index = items.indexOf(item)
+                val acWarehouse = livestockMedicine?.acWarehouse
+                val index = spinnerWarehouse!!.array
+                        .indexOfFirst { (it as SetSubject).acSubject!! == acWarehouse }
                 spinnerWarehouse?.setSelected(if (index < 0) 0 else index)
             }
             else
@@ -276,14 +275,25 @@
     }
 
     /**
+     * The quantity label's colour while typing, resolved once because afterTextChanged needs it on
+     * every keystroke.
+     */
+    private val greyTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(activity!!, R.color.grey_text)
+    }
+
+    /**
      * Only the quantity field registers this watcher. Once it holds text other than empty or a
-     * lone ".", the label turns grey, which clears the red from a failed save.
+     * lone ".", the label turns grey, which clears the red from a failed save. A label that is
+     * already grey is left alone.
      */
     override fun afterTextChanged(editable: Editable) {
         if (editable === this.etMedicineQuantity!!.editableText) {
-
-            if (!(editable.toString().isEmpty() || editable.toString().length == 1 && editable.toString().startsWith(".")))
-                this.tvMedicineQuantity!!.setTextColor(ContextCompat.getColor(activity!!, R.color.grey_text))
+            // Runs on every keystroke, so the characters are checked in place, without toString().
+            val length = editable.length
+            val hasQuantity = length > 1 || (length == 1 && editable[0] != '.')
+            if (hasQuantity && this.tvMedicineQuantity!!.currentTextColor != greyTextColor)
+                this.tvMedicineQuantity!!.setTextColor(greyTextColor)
         }
 
     }
